The monitor chat shows the entry banner only when an entry notice arrives alone. When one comes in together with other messages, nobody is announced and the notice lands in the chat list. Hosts should see the latest arrival in the banner whatever the batch holds, with entry notices kept out of the list.

onReceiveMessage decides on the batch as a whole: the condition asks for a size of exactly 1 and a messageType of 5 at index 0. Anything else goes to the else branch, where the full batch is handed to adapter.loadMore. So whether a viewer's arrival is announced depends on how messages happen to be grouped, which says nothing about the notice itself. Busy rooms, where batches are probably larger, would suffer most.

The decision belongs to each message, so I split by type: type-5 messages feed the banner and the rest feed the list. There is only one set of banner fields, so a batch with several notices needs a winner. I take the last one, since loadMore followed by messageScrollToBottom suggests batches run oldest to newest. Setting the fields for every notice in turn would end in the same values while restarting countDown needlessly, and queuing arrivals would be a larger feature than this needs.

Take a batch of a type-1 message followed by a type-5 notice with userName "A". Today its size is 2, so both are appended and entryInfoUsername is untouched. Afterwards entryInfoUsername becomes "A", the countdown starts, and only the type-1 message is appended. Two notices, "A" then "B", are both appended today; afterwards the banner shows "B" and the list neither grows nor scrolls. A lone notice behaves as it does now, including a null platform for a null userType.

An empty batch currently still reaches loadMore and the scroll call, and I keep that by skipping the list only when there was a notice and nothing else remains. The chat fragment passes its batch straight in, so the signature stays. The class description speaks of a lone entry notice and has to follow the new rule. Tests should pin the mixed batch, the batch of several notices, the lone notice, and a batch without notices, whose messages must keep their order.

@@ -4,8 +4,9 @@
  * and share through RetrofitHelper. liveId must be set before the server calls, since they all
  * pass it. A successful control action posts a type-8 status message, whose success reloads
  * detail, and detail.button decides which entries formatMenus offers next time. Incoming messages
- * arrive through onReceiveMessage: a lone entry notice drives a three-second banner, and
- * everything else is appended to the list. Effects on the screen go back through listener.
+ * arrive through onReceiveMessage: the last entry notice of a batch drives a three-second banner,
+ * and all messages but entry notices are appended to the list. Effects on the screen go back
+ * through listener.
  */
 package com.ixnera.cloudmedia.ui.live.monitor.chat
 
@@ -496,19 +497,20 @@
     }
 
     fun onReceiveMessage(comment: ArrayList<LiveComments>) {
-        // Only a batch of exactly one type-5 message is treated as an entry notice and fills the
-        // banner fields, and a null userType gives a null platform. Any other batch, even one
-        // holding a type-5 message among others, is appended to the list and scrolled to.
-        if (comment.size == 1 && comment[0].messageType == 5) {
+        // The last type-5 message of a batch fills the banner fields, and a null userType gives a
+        // null platform. All other messages are appended to the list and scrolled to; a batch of
+        // nothing but entry notices leaves the list alone.
+        val entry = comment.lastOrNull { it.messageType == 5 }
+        if (entry != null) {
             //入场消息 User有进入
-            entryInfoPlatform.set(
-                if (comment[0].userType == null) null
-                else comment[0].userType!!.formatPlatform())
-            entryInfoUsername.set(comment[0].userName)
-            entryInfoAction.set(comment[0].action)
+            entryInfoPlatform.set(entry.userType?.formatPlatform())
+            entryInfoUsername.set(entry.userName)
+            entryInfoAction.set(entry.action)
             countDown()
-        } else {
-            adapter.loadMore(comment)
+        }
+        val others = comment.filterTo(ArrayList<LiveComments>()) { it.messageType != 5 }
+        if (entry == null || others.isNotEmpty()) {
+            adapter.loadMore(others)
             listener?.messageScrollToBottom()
         }
     }
